Saving, updating or deleting a computer touches its settings and its UPS links in separate steps, and a failure part way leaves the two out of step. Worse, the result can still be true: inserting a computer whose second device entry is unreadable reports success with a link missing. A computer that silently loses its UPS link may not be shut down on a power failure. Each of these operations, including clearing everything, should take effect completely or not at all, and return true only when all of it is stored. Successful calls should behave as today.

The weakness sits in the four methods that write both computerConfig and ComputerUps: insertComputerConfig, updateComputerConfig and the two deleteComputerConfig variants. Each runs its config statement and then calls insertComputerUps or deleteComputerUps, which ask DBManager for a connection of their own, run their own statement and catch their own SQLException. Nothing groups the steps, so with a connection that commits each statement by itself, which is probably how DBManager hands them out, whatever has run before a failure stays in the database.

The flags make this worse, because they do not describe what is stored. In insert and update, flag becomes true after the config statement and is then overwritten by each link insert, so only the last link counts. In deleteComputerConfig(String), the nested link delete prints its error and returns nothing, so flag becomes true whether or not the links are gone.

A concrete insert shows it. Take a new computer with the device list "3", "x". Under the present lines the config row is written, the link to 3 is written and flag is true, then Integer.parseInt("x") throws. The broad catch prints the exception and the method returns true, with one link stored and the other lost. With the new lines the list is read before the first statement, so the same input returns false and neither table gains a row.

An update can do more harm. Suppose a computer is linked to 1 and 2 and is saved with "4", "5", and the insert for 4 fails with an SQLException while the insert for 5 succeeds. Today the old links are already deleted, flag goes false for 4 and true for 5, and the caller is told all is well although only 5 is linked. In the new version the failure for 4 abandons the whole update: the links to 1 and 2 remain, the old settings remain, and the result is false.

The natural tool is a database transaction around both tables. The alternative the code suggests is to keep the separate calls and combine their flags, for instance with a logical and. That would make the answer honest but still leave half a computer behind, and the caller could not tell which half. Undoing by hand, by deleting the new row or re-adding old links, needs further statements that can fail in the same way, so I reject that too.

A transaction only covers statements on its own connection, so the nested public calls cannot simply stay as they are. If DBManager returned a different connection each time, the link writes would fall outside the transaction and might even wait on it. I therefore put the statements into private methods that take the connection and let SQLException pass through. The public insertComputerUps and deleteComputerUps methods become thin callers of those, and still print and swallow SQL errors as they do now.

Starting and ending the transaction goes into two small helpers. beginSave remembers the auto-commit setting and turns it off; endSave rolls back unless the commit has succeeded, then puts the setting back. The order matters, because in JDBC switching auto-commit on in the middle of a transaction commits what is pending. The rollback hangs on flag in the finally block and not on the catch, since update and delete only catch SQLException and a runtime exception must not leave half the work to be committed by that switch.

Setting flag only after conn.commit() returns is what makes it trustworthy. If the commit itself throws, flag is still false, endSave attempts the rollback, and the caller hears false. A null connection keeps its present outcome: insert catches the resulting NullPointerException and returns false, while update and delete let it out, and endSave does nothing for null.

The non-numeric device entry needs care because insert and update treat it differently today. Insert catches every Exception, update only SQLException, so update throws NumberFormatException to its caller. I keep that difference. In update the entries are read before any database work, so the exception still reaches the caller but the old links are now intact. In insert the reading happens inside the try, so it ends in a false result.

A null device list follows the same route. On insert it now gives false and no row, where today the row is stored and the answer is true; on update it still throws, only earlier. I do not expect a null list from a rightful caller, but how the import code builds its objects should be checked once. An empty list is the ordinary case: the config row is stored, no link is written and the result is true.

Shared connections are the other risk. If DBManager returns one connection to everyone, two saves at once could end each other's transaction, and the second could read auto-commit as off and restore it as off for good. Callers create a new ComputerDao each time, so locking on the instance would be useless. A static lock serialises every write in this class, and addComputerUPS goes through insertComputerUps so that it takes the same lock. Java monitors are reentrant, so nesting would not hurt either.

The lock does not reach writes made by other classes. Whether they can share the connection depends on DBManager, and that still has to be checked; if they can, a write of theirs could land in a transaction here and be rolled back with it. The window is short, since the device entries are parsed outside any statement and nothing slow runs between begin and commit. It also has to be confirmed that the tables live in a storage engine that honours rollback.

On the caller side, SystemService returns the booleans of insert, update and delete straight on, so whoever uses it sees false in cases that used to give true. That is the intended difference. ExportAndImport clears everything, inserts configs and then adds links one by one through addComputerUPS; each of those calls keeps its signature, and a failed clear now leaves both tables full instead of removing the configs and keeping orphaned links. The import as a whole is still not one unit, and I leave that alone because it spans several calls.

Tests should pin down the failures as well as the results. Inserting with "3", "x" should return false and leave both tables unchanged; updating with the same list should throw NumberFormatException and leave settings and links as they were. A link insert or link delete forced to fail should give false, with the former rows intact. An ordinary save with two devices should store one config row and two links, and after every case the connection's auto-commit setting should be what it was before the call.

@@ -1,11 +1,11 @@
 /*
  * Keeps each computer's shutdown and wake-up settings in computerConfig and links computers to UPS
- * devices in ComputerUps, keyed by IP address. Each method takes a connection from DBManager, runs
- * one statement and hands only its statement and result set to the inherited close; the connection
- * itself is not closed here. Writes to computerConfig are paired with writes to ComputerUps:
+ * devices in ComputerUps, keyed by IP address. Each public method takes a connection from DBManager
+ * and hands only its statement and result set to the inherited close; the connection itself is not
+ * closed here. Writes to computerConfig are paired with writes to ComputerUps in one transaction:
  * insert adds links after the config row, update deletes then re-adds them, and delete removes
- * them after the config row. SQL errors are printed and swallowed, so callers see only a false
- * flag or an empty list.
+ * them after the config row. If any step fails, none of them is kept. SQL errors are printed and
+ * swallowed, so callers see only a false flag or an empty list.
  */
 package cn.com.sellato.data.dao;
 
@@ -23,13 +23,37 @@
 
 public class ComputerDao extends BaseDao {
 
+	// Callers create a new ComputerDao each time and may share one connection, so all writes of
+	// this class take turns on a static lock. Otherwise one save could end another's transaction.
+	private static final Object SAVE_LOCK = new Object();
+
 	// 新增计算机配置信息
 	public boolean insertComputerConfig(ComputerConfig config) {
-		// The result starts false and is set true only after the config row is written; each link
-		// insert then overwrites it. So with no devices the result is true, and with devices it is
-		// the outcome of the last link insert alone.
+		// The result is true only after the config row and every link are committed.
 		boolean flag = false;
-		Connection conn = DBManager.getConnection();
+		synchronized (SAVE_LOCK) {
+			Connection conn = DBManager.getConnection();
+			boolean autoCommit = true;
+			try {
+				autoCommit = this.beginSave(conn);
+				// A non-numeric entry throws here, before anything is written, and the broad
+				// Exception catch below turns that into a false result.
+				List<Integer> deviceIds = this.parseDeviceIds(config);
+				this.insertConfigRow(conn, config);
+				this.insertUpsLinks(conn, config.getIpAddress(), deviceIds);
+				conn.commit();
+				flag = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				this.endSave(conn, autoCommit, flag);
+			}
+		}
+		return flag;
+	}
+
+	// 写入一行计算机配置，由调用者提交
+	private void insertConfigRow(Connection conn, ComputerConfig config) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			String sql = "INSERT INTO computerConfig(ipAddress,macAddress,execute,shutdownExecute,shutdownType,"
@@ -53,42 +77,43 @@
 			ps.setString(13, config.getUser());
 			ps.setString(14, config.getPassword());
 			ps.executeUpdate();
-
-			flag = true;
-			// Device entries are strings holding record numbers. parseInt turns them into ints; a
-			// non-numeric entry throws, and the broad Exception catch below turns that into a
-			// false or partial result after the config row is already saved.
-			for (int i = 0; i < config.getDeviceList().size(); i++) {
-				flag = this.insertComputerUps(config.getIpAddress(), Integer.parseInt(config.getDeviceList().get(i)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			this.close(ps);
 		}
-		return flag;
 	}
 
 	// 关联computer和ups
 	public boolean insertComputerUps(String ipAddress, int deviceId) {
 		boolean flag = false;
-		Connection conn = DBManager.getConnection();
+		synchronized (SAVE_LOCK) {
+			try {
+				List<Integer> deviceIds = new ArrayList<Integer>();
+				deviceIds.add(deviceId);
+				this.insertUpsLinks(DBManager.getConnection(), ipAddress, deviceIds);
+				flag = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+
+	// 写入指定ip的ups关联，由调用者提交
+	private void insertUpsLinks(Connection conn, String ipAddress, List<Integer> deviceIds) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			// One row per computer–UPS pair; the same pair can be inserted twice, since nothing
 			// here checks for it.
 			String sql = "INSERT INTO ComputerUps(ipAddress,DEVICEID) VALUES(?,?)";
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, ipAddress);
-			ps.setInt(2, deviceId);
-			ps.executeUpdate();
-			flag = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
+			for (Integer deviceId : deviceIds) {
+				ps.setString(1, ipAddress);
+				ps.setInt(2, deviceId);
+				ps.executeUpdate();
+			}
 		} finally {
 			this.close(ps);
 		}
-		return flag;
 	}
 
 	/**
@@ -241,21 +266,26 @@
 	// 删除服务器关机配置
 	public boolean deleteComputerConfig(String ipAddress) {
 		boolean flag = false;
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			String sql = "delete from computerConfig where ipAddress = ? ";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, ipAddress);
-			ps.executeUpdate();
-			// deleteComputerUps catches its own errors, so the flag reflects only whether the
-			// config delete threw.
-			this.deleteComputerUps(ipAddress);
-			flag = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			this.close(ps);
+		synchronized (SAVE_LOCK) {
+			Connection conn = DBManager.getConnection();
+			boolean autoCommit = true;
+			PreparedStatement ps = null;
+			try {
+				autoCommit = this.beginSave(conn);
+				String sql = "delete from computerConfig where ipAddress = ? ";
+				ps = conn.prepareStatement(sql);
+				ps.setString(1, ipAddress);
+				ps.executeUpdate();
+				// A failed link delete throws, so the config row is kept as well.
+				this.deleteUpsLinks(conn, ipAddress);
+				conn.commit();
+				flag = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				this.close(ps);
+				this.endSave(conn, autoCommit, flag);
+			}
 		}
 		return flag;
 	}
@@ -264,29 +294,62 @@
 	 * Without an IP, this empties computerConfig and then every computer–UPS link.
 	 */
 	public void deleteComputerConfig() {
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			String sql = "delete from computerConfig";
-			ps = conn.prepareStatement(sql);
-			ps.executeUpdate();
-			this.deleteComputerUps();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			this.close(ps);
+		boolean flag = false;
+		synchronized (SAVE_LOCK) {
+			Connection conn = DBManager.getConnection();
+			boolean autoCommit = true;
+			PreparedStatement ps = null;
+			try {
+				autoCommit = this.beginSave(conn);
+				String sql = "delete from computerConfig";
+				ps = conn.prepareStatement(sql);
+				ps.executeUpdate();
+				this.deleteAllUpsLinks(conn);
+				conn.commit();
+				flag = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				this.close(ps);
+				this.endSave(conn, autoCommit, flag);
+			}
 		}
 	}
 
 	// 更新计算机配置信息
 	public boolean updateComputerConfig(ComputerConfig config) {
 		boolean flag = false;
-		Connection conn = DBManager.getConnection();
+		// Only SQLException is caught below, so a non-numeric device entry propagates to the
+		// caller. It does so here, before anything is written.
+		List<Integer> deviceIds = this.parseDeviceIds(config);
+		synchronized (SAVE_LOCK) {
+			Connection conn = DBManager.getConnection();
+			boolean autoCommit = true;
+			try {
+				autoCommit = this.beginSave(conn);
+				this.updateConfigRow(conn, config);
+				// Links are replaced wholesale: all links for this IP are removed, then those in
+				// the device list are re-added. An empty list leaves the computer with no UPS.
+				this.deleteUpsLinks(conn, config.getIpAddress());
+				this.insertUpsLinks(conn, config.getIpAddress(), deviceIds);
+				conn.commit();
+				flag = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				this.endSave(conn, autoCommit, flag);
+			}
+		}
+		return flag;
+	}
+
+	// 更新一行计算机配置，由调用者提交
+	private void updateConfigRow(Connection conn, ComputerConfig config) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			// ipAddress is the key in the WHERE clause and cannot be changed here. An unknown IP
-			// updates no rows, yet the method still returns true because executeUpdate's count is
-			// ignored.
+			// updates no rows, yet this does not count as a failure because executeUpdate's count
+			// is ignored.
 			String sql = "update computerConfig set " + "execute=?,shutdownExecute=?,shutdownType=?,"
 					+ "waittime=?,timeout=?,description=?,trandate=?,"
 					+ "planShutdown=?,wakeupMethod=?,macAddress=?, sshMode=?, user=?, password=? " + "where ipAddress=?";
@@ -307,35 +370,30 @@
 			ps.setString(13, config.getPassword());
 			ps.setString(14, config.getIpAddress());
 			ps.executeUpdate();
-			// Links are replaced wholesale: all links for this IP are removed, then those in the
-			// device list are re-added. An empty list therefore leaves the computer with no UPS.
-			this.deleteComputerUps(config.getIpAddress());
-			flag = true;
-			// As in insert, the final flag is the result of the last link insert. Here only
-			// SQLException is caught, so a non-numeric device entry propagates to the caller after
-			// the old links have already been deleted.
-			for (int i = 0; i < config.getDeviceList().size(); i++) {
-				flag = this.insertComputerUps(config.getIpAddress(), Integer.parseInt(config.getDeviceList().get(i)));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			this.close(ps);
 		}
-		return flag;
 	}
 
 	// 删除指定ip的ips-ups
 	public void deleteComputerUps(String ipAddress) {
-		Connection conn = DBManager.getConnection();
+		synchronized (SAVE_LOCK) {
+			try {
+				this.deleteUpsLinks(DBManager.getConnection(), ipAddress);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 删除指定ip的ups关联，由调用者提交
+	private void deleteUpsLinks(Connection conn, String ipAddress) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			String sql = "delete from ComputerUps where ipAddress = ? ";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, ipAddress);
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			this.close(ps);
 		}
@@ -343,14 +401,22 @@
 
 	// 删除所有ips-ups
 	public void deleteComputerUps() {
-		Connection conn = DBManager.getConnection();
+		synchronized (SAVE_LOCK) {
+			try {
+				this.deleteAllUpsLinks(DBManager.getConnection());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 删除所有ups关联，由调用者提交
+	private void deleteAllUpsLinks(Connection conn) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			String sql = "delete from ComputerUps";
 			ps = conn.prepareStatement(sql);
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			this.close(ps);
 		}
@@ -424,28 +490,47 @@
 
 	// 新增计算机与UPS的关联，macAddress中存放DEVICEID
 	public void addComputerUPS(ComputerConfig config) {
-
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		ArrayList<ComputerConfig> list = new ArrayList<ComputerConfig>();
-
-		try {
-			String sql = "INSERT INTO ComputerUps(ipAddress,DEVICEID) VALUES(?,?)";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, config.getIpAddress());
-			// This is the reverse of selectAllComputerUPS: macAddress must hold a numeric device
-			// ID. A non-numeric value throws NumberFormatException, which the SQLException catch
-			// does not handle.
-			ps.setInt(2, Integer.parseInt(config.getMacAddress()));
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			this.close(ps);
-		}
-		return;
-
+		// This is the reverse of selectAllComputerUPS: macAddress must hold a numeric device ID.
+		// A non-numeric value throws NumberFormatException, which is left to the caller.
+		this.insertComputerUps(config.getIpAddress(), Integer.parseInt(config.getMacAddress()));
+	}
+
+	// 将设备列表中的字符串编号转换为数字，遇到非数字时抛出NumberFormatException
+	private List<Integer> parseDeviceIds(ComputerConfig config) {
+		List<Integer> deviceIds = new ArrayList<Integer>();
+		for (int i = 0; i < config.getDeviceList().size(); i++) {
+			deviceIds.add(Integer.parseInt(config.getDeviceList().get(i)));
+		}
+		return deviceIds;
+	}
+
+	// 开始事务，返回原来的自动提交设置
+	private boolean beginSave(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	// 结束事务：未提交则回滚，然后恢复自动提交设置
+	private void endSave(Connection conn, boolean autoCommit, boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		// The rollback must come first: turning auto-commit back on commits pending work.
+		if (!committed) {
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
